Rework how this service converts between CpnInstParamDTO and CpnInstParamDO. Today every method that needs a conversion spells it out: six queries repeat the same copy of the result list, insertInfo and deleteCpnTechParam each repeat the same cast, and updateInfo does its own list copy. Any future adjustment to how parameter records are mapped has to be found and made in nine methods, and missing one would go unnoticed. Each direction should be defined once, leaving the service methods to show which repository call they make. Signatures, results and the bean name must stay as they are.

This service is a thin layer over CpnInstParamRepository. The methods that do more than delegate do exactly one extra thing: they translate between the DTO that callers use and the DO that the repository uses. That translation is the only logic the class really owns, and it is the part that is scattered. Six query methods fetch a list of CpnInstParamDO into a local and return beansCopy of it with CpnInstParamDTO.class. insertInfo and deleteCpnTechParam call beanCopy and cast the outcome to CpnInstParamDO. updateInfo calls beansCopy in the other direction.

The cost shows when the mapping has to change. Suppose a parameter value needs special treatment on its way out to callers. Today that means touching six return statements, and a forgotten one still compiles and runs, so queryByFlowParam could hand back records shaped differently from queryBaseCpnParam for the same three identifiers. The repetition also hides what differs between the methods, because the repository call, the only interesting line in each query, sits beside an identical conversion line every time.

I therefore give the class three private methods: toParamDO for a single record, toParamDOList for a list going to the repository, and toParamDTOList for a list coming back. Each wraps precisely the beanCopy or beansCopy call that is written out now, with the same arguments. The nine converting methods then shrink to a single return statement that names the repository query and the direction of conversion. I do not add a fourth method for a single entity coming back, since no method here returns one.

One tempting alternative is to nest the copy calls directly, so that updateInfo becomes a repository call with beansCopy as its argument. That shortens the methods but leaves the mapping in nine places, so it does not meet the need. It would also make the argument's static type depend on how beansCopy is declared, whereas today a typed local fixes it. A private method with a declared return type of List of CpnInstParamDO keeps the argument typed exactly as the local does, so the same repository method is selected.

Another option is a generic template that takes a supplier for the repository call and converts whatever it returns. I reject that because it wraps a one-line call in a lambda and buys nothing: the queries differ only in the call itself, and passing its result to a conversion method reads more plainly. Moving the conversion to a separate mapper class would also work, but beanCopy and beansCopy are called unqualified here and probably come from BaseServiceImpl, so a new class would need its own route to them. Keeping the methods private in this class avoids that.

The two list methods need distinct names. An overloaded pair called convert, one taking a list of DTOs and the other a list of DOs, would have the same erasure and would not compile. Putting the target type in the name solves that and also makes the direction visible at the call. BaseServiceImpl could conceivably already declare a method with one of these names and parameters, which would clash with a private one; I think that unlikely, but a compile settles it at once.

Take queryInfo("F1", "C1") where the repository returns two entities. Under the present lines, list holds those two CpnInstParamDO objects and the method returns beansCopy(list, CpnInstParamDTO.class). Under the new lines, the same two-element list is passed to toParamDTOList, which returns beansCopy with that same class. The caller receives the same outcome. If the repository returned null or an empty list, beansCopy would be given that value just as it is now, so whatever it does in that case carries over; I add no check of my own.

On the write side, take updateInfo with three DTOs. Today the list is converted in full, the resulting entity list goes to one repository call, and its int is returned. Afterwards the conversion still finishes before the repository is invoked, because it is an argument of that call, and there is still only one call. If the conversion throws, the repository is not reached in either form. insertInfo behaves likewise: its first argument is the converted record, and the CpnConfParamDTO list is handed over untouched.

batchInfo deserves care, because it looks like a candidate for toParamDOList and is not one. It passes the DTO list to the repository without converting it, and its comment says so. Converting there would change the argument type the repository receives, so I leave that behaviour alone and only return the call's result directly instead of parking it in num. The comments in the other methods also remain accurate, including the one explaining that queryCpnTechParamList uses the DTO itself as the filter.

The opening comment does need attention. It says that each method makes a single call to CpnInstParamRepository, which stops being true once the class contains methods that only convert. I narrow that statement to the service methods and say where the conversion now lives, so that a later maintainer changes the mapping there instead of writing it out again in a new query. The bean name and the description of the lookup keys are unaffected.

Tests should pin the behaviour that must not move. With a mocked repository, each query should receive its arguments in the order given, flowId, flowNodeId and cpnNodeId for the triple lookups, and should return one CpnInstParamDTO per entity with matching field values. updateInfo should invoke the repository once with CpnInstParamDO elements and return its int unchanged. batchInfo should hand over the very list it was given. Those checks should pass equally before and after the rework, which makes them the right safety net for it.

@@ -1,10 +1,11 @@
 /*
  * Implements CpnInstParamService for the parameter values bound to a component within a flow, and
  * is registered under the bean name "CpnTechParamServiceImpl", which is the name qualifiers must
- * use. Each method makes a single call to CpnInstParamRepository. Inputs become CpnInstParamDO
- * through beanCopy or beansCopy wherever the repository takes entities, and result lists are
- * converted back to CpnInstParamDTO. Lookups are keyed by flowId with cpnId, by a taskId, or by
- * the flow, flow-node and component-node triple.
+ * use. Each service method makes a single call to CpnInstParamRepository. The private methods at
+ * the end of the class own the conversion between CpnInstParamDTO and CpnInstParamDO: inputs
+ * become entities wherever the repository takes entities, and result lists are converted back.
+ * Lookups are keyed by flowId with cpnId, by a taskId, or by the flow, flow-node and
+ * component-node triple.
  */
 package com.lorrevo.allinflow.cpn.application.operation;
 
@@ -39,29 +40,25 @@
 
     @Override
     public int insertInfo(CpnInstParamDTO input,List<CpnConfParamDTO> list) {
-        CpnInstParamDO cpnTechParamDO=(CpnInstParamDO)beanCopy(input,CpnInstParamDO.class);
         // Only the instance record is converted; the configuration-parameter list reaches the
         // repository as DTOs, so the repository, not this method, relates the two.
-        return cpnInstParamRepository.insertInfo(cpnTechParamDO,list);
+        return cpnInstParamRepository.insertInfo(toParamDO(input),list);
     }
 
     @Override
     public List<CpnInstParamDTO> queryCpnTechParamList(CpnInstParamDTO cpnTechParamDTO) {
         // The query DTO itself is the filter; no DO is built for it.
-        List<CpnInstParamDO> list=cpnInstParamRepository.queryCpnTechParamList(cpnTechParamDTO);
-        return beansCopy(list,CpnInstParamDTO.class);
+        return toParamDTOList(cpnInstParamRepository.queryCpnTechParamList(cpnTechParamDTO));
     }
 
     @Override
     public List<CpnInstParamDTO> queryInfo(String flowId, String cpnId) {
-        List<CpnInstParamDO> list=cpnInstParamRepository.queryInfo(flowId,cpnId);
-        return beansCopy(list,CpnInstParamDTO.class);
+        return toParamDTOList(cpnInstParamRepository.queryInfo(flowId,cpnId));
     }
 
     @Override
     public int deleteCpnTechParam(CpnInstParamDTO uploadObj) {
-        CpnInstParamDO cpnTechParamDO = (CpnInstParamDO)beanCopy(uploadObj,CpnInstParamDO.class);
-        return cpnInstParamRepository.deleteCpnTechParam(cpnTechParamDO);
+        return cpnInstParamRepository.deleteCpnTechParam(toParamDO(uploadObj));
     }
 
 
@@ -69,40 +66,58 @@
     public int updateInfo(List<CpnInstParamDTO> input) {
         // The whole list is converted and then updated in one repository call, and the returned
         // int is whatever that call reports for the batch.
-        List<CpnInstParamDO> list=beansCopy(input,CpnInstParamDO.class);
-        return cpnInstParamRepository.updateInfo(list);
+        return cpnInstParamRepository.updateInfo(toParamDOList(input));
     }
 
     @Override
     public List<CpnInstParamDTO> queryByCpnId(String flowId, String cpnId) {
-        List<CpnInstParamDO> list=cpnInstParamRepository.queryByCpnId(flowId,cpnId);
-        return beansCopy(list,CpnInstParamDTO.class);
+        return toParamDTOList(cpnInstParamRepository.queryByCpnId(flowId,cpnId));
     }
 
     @Override
     public List<CpnInstParamDTO> queryCpnConfParam(String taskId) {
-        List<CpnInstParamDO> list=cpnInstParamRepository.queryCpnConfParam(taskId);
-        return beansCopy(list,CpnInstParamDTO.class);
+        return toParamDTOList(cpnInstParamRepository.queryCpnConfParam(taskId));
     }
 
     @Override
     public List<CpnInstParamDTO> queryByFlowParam(String flowId, String flowNodeId, String cpnNodeId) {
         // queryByFlowParam and queryBaseCpnParam take the same three identifiers but call
         // different repository queries, so what each returns depends on what that query selects.
-        List<CpnInstParamDO> list=cpnInstParamRepository.queryByFlowParam(flowId,flowNodeId,cpnNodeId);
-        return beansCopy(list,CpnInstParamDTO.class);
+        return toParamDTOList(cpnInstParamRepository.queryByFlowParam(flowId,flowNodeId,cpnNodeId));
     }
 
     @Override
     public List<CpnInstParamDTO> queryBaseCpnParam(String flowId, String flowNodeId, String cpnNodeId) {
-        List<CpnInstParamDO> list=cpnInstParamRepository.queryBaseCpnParam(flowId,flowNodeId,cpnNodeId);
-        return beansCopy(list,CpnInstParamDTO.class);
+        return toParamDTOList(cpnInstParamRepository.queryBaseCpnParam(flowId,flowNodeId,cpnNodeId));
     }
 
     @Override
     public int batchInfo(List<CpnInstParamDTO> output) {
         // Unlike updateInfo, this passes the DTO list to the repository without converting it.
-        int num = cpnInstParamRepository.batchInfo(output);
-        return num;
+        return cpnInstParamRepository.batchInfo(output);
+    }
+
+    /**
+     * Converts one parameter record to the entity the repository takes.
+     * The cast on the result of beanCopy is made here only.
+     */
+    private CpnInstParamDO toParamDO(CpnInstParamDTO paramDTO) {
+        return (CpnInstParamDO)beanCopy(paramDTO,CpnInstParamDO.class);
+    }
+
+    /**
+     * Converts a list of parameter records to entities, for repository calls
+     * that take the whole list at once.
+     */
+    private List<CpnInstParamDO> toParamDOList(List<CpnInstParamDTO> paramDTOList) {
+        return beansCopy(paramDTOList,CpnInstParamDO.class);
+    }
+
+    /**
+     * Converts a repository result to the records handed to callers.
+     * Every query of this class returns through here, so all of them map alike.
+     */
+    private List<CpnInstParamDTO> toParamDTOList(List<CpnInstParamDO> paramDOList) {
+        return beansCopy(paramDOList,CpnInstParamDTO.class);
     }
 }
